The mappers for replenishment, prolongation, early termination, deposit term and partial early termination items accept only one item at a time. Code that holds a list of them has to loop by itself and decide alone what to do when the list is missing or contains a null entry, so two call sites can easily disagree.

Converting a whole list of any of these five types to Room entities should be directly supported. A missing list should give an empty result, null entries should be skipped, and order should be kept. Converting a single item must behave as it does today.

Every mapper in this file is an extension on one network object and returns one entity. For types such as `EarlyTerminationItem` and `DepositTerm` this covers only half of the job, because the word item in their names or in their entity names suggests that a deposit can carry several of them. As soon as a caller has a list, it must write the loop itself.

The loop is short, but it hides two decisions. The first is what an absent list means, and the second is what to do with a null entry inside a list. Nothing in the present code answers either question, so each call site has to pick an answer. The file already has an opinion about incomplete replies in one place, where `PartEarlyTerminationItemData` turns a null `isActive` into 0. It makes sense for the list rules to live next to that one.

I limit the list support to five types: `ReplenishmentItem`, `ProlongationItem`, `EarlyTerminationItem`, `DepositTerm` and `PartEarlyTerminationItemData`. Each of them maps to an entity whose name contains `Item`, which gives me a criterion I can state in the header comment. The product, the monetary values and the accounts read as single parts of a deposit, and list forms for them would be API without an evident use.

The new functions keep the name `mapToRoomModel`, since the operation is the same and only the receiver differs. Kotlin resolves the overload from the static receiver type, so a call on a `ReplenishmentItem` still selects the existing mapper and a call on a list of them selects the new one. The list forms delegate each entry to the single-item mapper instead of constructing entities again, so a field added to an entity later needs to be copied in one place only.

Reusing the name has one consequence on the JVM. The element type of a `List` is erased, so five extensions on five different lists would all compile to a method with the same name, the same parameter type and the same return type, and the compiler rejects that as a platform declaration clash. I therefore give each list form its own `@JvmName`. Kotlin callers never see that name, and the annotation needs no import. A different Kotlin name such as a plural would not avoid the problem, because the five functions would still clash with one another.

One generic public function over all five types is the other option I consider. It would need either a common interface on the network classes or a mapper passed in by the caller. The first reaches into other files for little gain, and the second hands the loop body back to the caller. A small private generic helper inside this file is enough: `mapItems` takes the per-item conversion and holds the rules for missing lists and null entries, so the five public forms cannot drift apart.

For the receiver I choose `List<ReplenishmentItem?>?` and the equivalent for the other types. Because `List` is covariant, a plain `List<ReplenishmentItem>` is accepted as well, so the nullable form costs strict callers nothing. It also suits a parsed reply, where a section may be absent. A caller that must tell an absent list from an empty one can still write `items?.mapToRoomModel()`, which gives null for a null list, so the lenient default does not take that distinction away.

Skipping a null entry is a deliberate choice. Such an entry has no dates, flags or amounts, so there is nothing to put into an entity, and inventing a blank one would store a record that the reply never described. Throwing would discard the good entries along with the empty one. The cost is that the result can be shorter than the input, so callers must not pair the two lists by index when nulls are possible. The comment on the helper says that null entries are skipped.

Take a list of three `PartEarlyTerminationItemData` entries: one with `isActive` null, then a null entry, then one with `isActive` equal to 1. Today there is no list form to call, and a caller that maps the non-null entries by hand gets entities with `isActive` 0 and 1. With the new function the same list gives exactly those two entities in that order, because the null flag still passes through the existing `isActive ?: 0` and the null entry is dropped before the conversion.

The second example is a null list of `DepositTerm`. At present the caller has to guard against it before any loop can start. In the new form `orEmpty()` turns it into an empty list, and the result is an empty list of `DepositTermItemEntity`. An empty input gives the same result, and a list with one term gives one entity with its `nameDay` and `nameMonth`.

The single-item mappers keep their bodies, so their results do not change. The header comment does need work, because it promises one extension function per network type and says that the null flag default is the only thing decided here. Both statements become false for the five item types, so the header has to describe the list forms and their handling of missing data. Existing call sites that loop by hand keep compiling, and they can probably move to the list forms later, though each has to be checked first for how it treats a null list.

Tests should pin down the shared rules once in detail and then touch every type. For one type I would check a null list, an empty list, a list with a null in the middle, and the order of at least two distinct entries. For each of the other four types, one short list is enough to show that the right entity comes out. The partial early termination case should include a null `isActive`, so that the default of 0 is shown to hold inside a list too.

@@ -1,8 +1,14 @@
 /*
  * Converts the network parts of a deposit into their Room entity counterparts, with one internal
- * extension function per network type. Each function builds a new entity by copying the matching
- * fields by name. Nothing is computed here except one null default for the partial early
- * termination flag.
+ * extension function per network type. Each of these builds a new entity by copying the matching
+ * fields by name.
+ *
+ * The types that map to an item entity (replenishment, prolongation, early termination, deposit
+ * term and partial early termination) also have a list form, which converts every entry with the
+ * function for the single item.
+ *
+ * Nothing is computed here. Missing data is handled in two places only: the partial early
+ * termination flag has a null default, and the list forms accept missing lists and null entries.
  */
 package com.bank.data.network.model.deposit
 
@@ -19,6 +25,13 @@
 import com.bank.data.database.enity.ReplenishmentItemEntity
 
 /**
+ * Shared by all list forms below, so that they treat an incomplete reply the same way: a missing
+ * list gives an empty one, null entries are skipped, and the order of the others is kept.
+ */
+private inline fun <T : Any, R> List<T?>?.mapItems(transform: (T) -> R): List<R> =
+    orEmpty().filterNotNull().map(transform)
+
+/**
  * Limits, rest amount, dates and note are copied as they are, and no amount is checked against
  * another here.
  */
@@ -33,12 +46,27 @@
         replenishmentNote = replenishmentNote
     )
 
+/**
+ * List form of the replenishment mapper. The JVM name is set here and on the other list forms
+ * because their receivers are all the same type after erasure.
+ */
+@JvmName("mapReplenishmentItemsToRoomModel")
+internal fun List<ReplenishmentItem?>?.mapToRoomModel(): List<ReplenishmentItemEntity> =
+    mapItems { it.mapToRoomModel() }
+
 internal fun ProlongationItem.mapToRoomModel() =
     ProlongationItemEntity(
         closeDate = closeDate,
         isActive = isActive,
         openDate = openDate
     )
+
+/**
+ * List form of the prolongation mapper, empty when the list is missing.
+ */
+@JvmName("mapProlongationItemsToRoomModel")
+internal fun List<ProlongationItem?>?.mapToRoomModel(): List<ProlongationItemEntity> =
+    mapItems { it.mapToRoomModel() }
 
 /**
  * Both the type name and the type code are kept next to the custom name, and no field is derived.
@@ -77,6 +105,13 @@
     EarlyTerminationItemEntity(isActive = isActive)
 
 /**
+ * List form of the early termination mapper, empty when the list is missing.
+ */
+@JvmName("mapEarlyTerminationItemsToRoomModel")
+internal fun List<EarlyTerminationItem?>?.mapToRoomModel(): List<EarlyTerminationItemEntity> =
+    mapItems { it.mapToRoomModel() }
+
+/**
  * This mapper and the next two pass only the account IBAN to the entity.
  */
 internal fun AccountRest.mapToRoomModel() =
@@ -102,6 +137,13 @@
     DepositTermItemEntity(nameDay = nameDay, nameMonth = nameMonth)
 
 /**
+ * List form of the deposit term mapper, empty when the list is missing.
+ */
+@JvmName("mapDepositTermsToRoomModel")
+internal fun List<DepositTerm?>?.mapToRoomModel(): List<DepositTermItemEntity> =
+    mapItems { it.mapToRoomModel() }
+
+/**
  * A null isActive is stored as 0, so a reply without the flag yields isActive = 0, while
  * minimumAmount passes through as it is.
  */
@@ -109,3 +151,11 @@
     isActive = isActive ?: 0,
     minimumAmount = minimumAmount
 )
+
+/**
+ * List form of the partial early termination mapper. A null entry is skipped, while an entry with
+ * a null isActive is kept and stored with isActive = 0, as for a single item.
+ */
+@JvmName("mapPartEarlyTerminationItemsToRoomModel")
+internal fun List<PartEarlyTerminationItemData?>?.mapToRoomModel(): List<PartEarlyTerminationItemEntity> =
+    mapItems { it.mapToRoomModel() }
